Opening the household dialog can crash the whole app. If the router cannot supply the household list fragment, or supplies something that is not a fragment, onStart throws and the user gets no explanation. It also throws when the dialog was given a list that is not an ArrayList, although its constructor accepts any List.

When the list fragment is unavailable, the dialog should show the user a short message and close, and the log should say which route failed and what came back. Any kind of list should work. Callers passing an ArrayList must see no difference.

The dialog gets its content in init(), which runs from onStart. It asks ARouter for "/aszw/HouseholdListFragment", casts whatever navigation() returns to Fragment, and hands the result straight to transaction.replace. Nothing between the lookup and the replace considers that the lookup may fail. The route is only a string here, so the compiler cannot tell us when the target is renamed, left out of a build or registered for a different class.

As I understand ARouter, navigation() returns null when no route matches or the fragment cannot be instantiated. A null passes the cast without complaint, and the support library then fails inside replace, most likely with a NullPointerException that mentions neither the route nor this dialog. If the path resolves to some other object, the cast itself throws a ClassCastException. Either way an exception leaves onStart and takes the app down over one secondary panel.

The second weak point is the cast of beanList to ArrayList<? extends Parcelable>. The comment above init() says the constructor must be given an ArrayList, but a rule written beside a private method is one that callers are unlikely to read. HousePropertyActivity builds the dialog with new HouseholdDialog(list) and shows it through its support fragment manager. Whether that list is always an ArrayList still has to be checked, but the dialog should not depend on it.

For the list, I convert only when necessary. If beanList is already an ArrayList it goes on untouched, so the fragment receives the same instance as today; copying every time would be simpler, but it would break that sharing, and something may rely on it. Any other list is copied into a new ArrayList, which is stored back in the field so that later starts reuse it. Take Arrays.asList(a, b): today the cast throws a ClassCastException, because that class is a different ArrayList from java.util's. With the change, the fragment gets a java.util.ArrayList holding a and b in the same order.

For the lookup, I keep the result as an Object and test it with instanceof Fragment, which covers null and a wrong type in one condition. Catching exceptions around the whole of init() would be the other obvious route, but it would also swallow unrelated programming errors from the transaction. I would rather name the one failure I expect. init() then returns false, having logged the path together with "null" or the class name of what came back, and the child transaction is only begun once there is a fragment to put in it.

What happens next belongs in onStart, since that is where the dialog is presented. On false it shows a toast, calls dismiss() and returns before the window is sized, because stretching a window that is closing serves nothing. Silently leaving the dialog open would give the user an empty full-screen panel, and silently closing it would look like a tap that did nothing. So for a null lookup, today's outcome is a crash inside replace; the new outcome is the message "住户列表加载失败，请稍后重试", a closed dialog and one error line in the log. I put the text inline because a string resource would mean touching another file.

onStart also runs each time the dialog returns to the foreground, so a lookup could succeed first and fail later. In that case the earlier child fragment is not replaced, but it goes away with the dialog, so there is no half-updated state to clean up. The comments need to follow too: the class description should mention the failure path, the remark on init() should no longer demand an ArrayList, and the one in onStart should say that a failed lookup closes the dialog.

A test should pin down three things. An ArrayList must arrive under "beanList" as the same instance, and a list from Arrays.asList must arrive with equal elements and no exception. With the route resolving to null or to a non-fragment object, starting the dialog must not throw, must leave the child manager without a "HouseholdListFragment" entry on first start, and must end with the dialog dismissed.

@@ -3,12 +3,14 @@
  * ARouter by path. The fragment is fed the list given to the constructor, passed as a parcelable
  * array list argument named "beanList". Each onStart builds that child fragment again, replaces
  * the previous one and then stretches the window to the display. Taps on rl_content or iv_close
- * dismiss the dialog, while ll_content has a listener that takes no action.
+ * dismiss the dialog, while ll_content has a listener that takes no action. When the list fragment
+ * cannot be obtained, onStart shows a short message and dismisses the dialog instead.
  */
 package com.melrito.aszw.house.dialog;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,31 +88,52 @@
         return mRootView;
     }
 
+    private static final String TAG = "HouseholdDialog";
+    private static final String LIST_FRAGMENT_PATH = "/aszw/HouseholdListFragment";
+
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private Fragment fragment;
     /**
-     * Uses the child fragment manager so the list fragment belongs to this dialog. The cast below
-     * requires beanList to be an ArrayList, so the constructor must be given one.
+     * Uses the child fragment manager so the list fragment belongs to this dialog. An ArrayList is
+     * passed on as it is; any other kind of list is copied into one first, because the fragment
+     * argument has to be an ArrayList.
+     *
+     * @return false if the router gave no usable fragment, in which case the container is unchanged
      */
-    private void init() {
+    private boolean init() {
+        if (!(beanList instanceof ArrayList)) {
+            beanList = new ArrayList<>(beanList);
+        }
+        Object target = ARouter.getInstance().build(LIST_FRAGMENT_PATH)
+                .withParcelableArrayList("beanList", (ArrayList<? extends Parcelable>) beanList)
+                .navigation();
+        // Also true for null, which is what a failed lookup gives.
+        if (!(target instanceof Fragment)) {
+            Log.e(TAG, "No fragment for route " + LIST_FRAGMENT_PATH + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+            return false;
+        }
+        fragment = (Fragment) target;
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        fragment = (Fragment) ARouter.getInstance().build("/aszw/HouseholdListFragment")
-                .withParcelableArrayList("beanList", (ArrayList<? extends Parcelable>) beanList)
-                .navigation();
         // Replace rather than add, under the tag "HouseholdListFragment", so repeated calls leave
         // a single fragment in the container.
         transaction.replace(R.id.framelayout,fragment,"HouseholdListFragment");
         transaction.commit();
-
+        return true;
     }
     @Override
     public void onStart() {
         super.onStart();
         // Runs before the window is sized and on every onStart, so each return to the started
-        // state creates a new list fragment.
-        init();
+        // state creates a new list fragment. Without one there is nothing to show, so the user is
+        // told and the dialog closes.
+        if (!init()) {
+            Toast.makeText(getContext(), "住户列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         //获取屏幕宽度（占满屏幕）
         layoutParams.width=(int)(getContext().getResources().getDisplayMetrics().widthPixels* 1);
